The greeting screen shows the same layout to everyone: whoever opens it has no way to say who is being greeted, so the screen cannot address a guest. Let the code that opens the screen pass along an optional guest name, and show "Hello, " followed by that name as the screen's title. A missing or blank name must leave the usual title. If the screen is already open and is asked to greet someone else, or nobody, the title should follow. The greeting should also survive the screen being recreated. The printed greetings stay as they are.

The screen's whole behaviour sits in onCreate: it calls super.onCreate with the saved state and then sets R.layout.app_greeting as its content. Nothing there looks at the intent that started the activity. Someone who opens the screen for a particular guest can attach whatever they like to that intent and it makes no difference, because the value is never read. For a class whose job is greeting, that is an obvious gap.

The natural channel for the name is an intent extra. The class comment already says that the system, not callers, constructs this class, so a constructor argument or a setter called before launch is not available. A static field holding the next guest would be reachable, but it would be lost with the process and could be overwritten by a second launch before the first one reads it. An extra travels with the exact request it belongs to, so that is what I use, under a package-qualified key that will not collide with anyone else's.

I also want callers to avoid assembling the extra by hand. A small static method, intentFor, takes a Context and a name and returns a ready intent, and the key stays public for code that builds its intents some other way. It touches no activity instance, so the file comment's remark that the static methods can be called without a running activity remains true. Passing null for the name is fine there: the extra is then stored as null and reads back as null, which is the same as not having one.

Where to show the greeting needs a choice. Writing it into a view inside app_greeting would be the other candidate, but onCreate looks up no view from that layout, and I would be guessing at an id. The activity title needs no cooperation from the layout: setTitle and getTitle belong to Activity itself. The limitation is that a theme without a title bar would not draw it, so the theme this screen uses still has to be checked. If it hides the bar, the same method is the single place where a text view could be filled instead.

The printed greetings should not take part in this. The file comment promises that each of them prints Hello and ignores its slips array, and anyone passing an array today gets exactly that. Starting to read names out of slips would alter output for callers who never asked for it. So the name belongs to the screen only, and I extend the opening comment to say that the screen can greet a guest in its title while leaving the description of the printing methods intact.

An absent name has to mean today's screen. In onCreate I record getTitle() before anything of mine changes it, which is the title the activity would have had anyway, probably its manifest label. When there is no usable name, showGuest sets that recorded title back. On a first launch this assigns the value already in place. It matters later, when a named greeting has to be taken down again. Trimming handles the blank case: a name made only of spaces counts as no name, since a title reading "Hello, " with nothing after it would look broken.

Two inputs make the difference concrete. Suppose the intent carries the name "  Pilot " and the usual title is "Greeting". Under the present lines the layout appears and the title stays "Greeting", because the extra is ignored. With the new lines the name is trimmed to "Pilot" and the title becomes "Hello, Pilot". If the intent carries "   " or no extra at all, the trimmed text is empty, guestName becomes null, and the title is "Greeting" both before and after the change.

A screen that is already on top can receive a second request without being created again, depending on its launch mode or the flags on the intent. In that case onCreate does not run, so reading the extra only there would leave the first guest's name standing. I override onNewIntent to store the new intent with setIntent and to pass its name through the same showGuest method. After "Pilot", an intent for "Sailor" gives "Hello, Sailor", and an intent without a name brings back "Greeting". That second case is why the usual title has to be kept in a field and not just left alone.

Recreation is the remaining trap. After the process is killed and the activity restored, the system may hand back the intent of the original launch and not one that arrived later through onNewIntent. Relying on getIntent alone could then turn "Hello, Sailor" back into "Hello, Pilot". So I save guestName in onSaveInstanceState and, when savedInstanceState is non-null, take the name from there and not from the intent.

A saved null is meaningful in that scheme. If the latest request named nobody, the bundle holds null under the key, getString returns null, and the usual title is shown even though the original intent may still carry a name. That is why the test is whether the bundle itself exists, and not whether it contains a name. Falling back to the intent whenever the saved name is null would look more forgiving, but it would resurrect a greeting that had already been replaced.

The ordering in onCreate stays safe. super.onCreate still runs first, as the comment there requires, and setContentView follows as it does now. Only then do I read the title and decide on the name. The other two overrides also call their super methods before doing their own work, so the view state that Activity saves is still saved. The "Hello, " text is a literal in the code; moving it to string resources for translation would be a separate step that touches files beyond this one.

Tests should pin down the title in each situation: a padded name, a blank one and a missing one at first launch; a second intent with a different name and then one with none; and a recreation after a second intent, expecting the later name to persist. One more check worth having is a recreation after a nameless second intent, since that is where a careless fallback to the original intent would show. For intentFor, it is enough to check that the extra comes back under the public key and that the intent targets this activity.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows the app_greeting layout when created, and also carries static greet
- * methods that each print the text Hello to standard output and ignore their slips array. The
+ * An Android screen that shows the app_greeting layout when created, and greets a guest by name in
+ * its title when the intent that opens it carries a name. It also carries static greet methods
+ * that each print the text Hello to standard output and ignore their slips array. The
  * static methods do not touch any activity instance, so they can be called without the activity
  * being created or running, and in any order. A null or empty slips array is accepted since it is
  * never read.
@@ -8,14 +9,31 @@
 package cn.talrolor.make.truns89317;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
  * Extending Activity means the system, not callers, constructs this class and drives onCreate.
+ * Callers that want a guest greeted by name start it with an intent from intentFor.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional string extra with the name of the guest to greet in the title. A missing or blank
+	 * name leaves the screen with its usual title.
+	 */
+	public static final String EXTRA_GUEST_NAME = "cn.talrolor.make.truns89317.GUEST_NAME";
+
+	private static final String STATE_GUEST_NAME = "guestName";
+
+	// The title the screen has without a guest, kept so that a later intent can bring it back.
+	private CharSequence usualTitle;
+
+	// The trimmed name now in the title, or null when nobody is greeted by name.
+	private String guestName;
 
 	public static void greetDriver(String[] slips) {
 		// Each greet variant prints the same word; the role in the method name does not change the
@@ -148,6 +166,16 @@
 
 	public static void greetWeaver(String[] slips) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given guest in its title. A null or
+	 * blank name opens the screen with its usual title.
+	 */
+	public static Intent intentFor(Context context, String guestName) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GUEST_NAME, guestName);
+		return intent;
 	}
 
 	/** Called when the activity is first created. */
@@ -160,6 +188,37 @@
 		// The layout id comes from cn.cyrenia.client.R, so app_greeting must exist among that
 		// package's resources.
 		setContentView(R.layout.app_greeting);
+		usualTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name wins, even when it is null: the intent handed back after recreation
+			// may be older than the last one that onNewIntent received.
+			showGuest(savedInstanceState.getString(STATE_GUEST_NAME));
+		} else {
+			showGuest(getIntent().getStringExtra(EXTRA_GUEST_NAME));
+		}
+	}
+
+	/** Called instead of onCreate when the screen is already open and is started again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGuest(intent.getStringExtra(EXTRA_GUEST_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_NAME, guestName);
+	}
+
+	/**
+	 * Greets the named guest in the title, or puts the usual title back for a null or blank name.
+	 */
+	private void showGuest(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		guestName = trimmed.length() == 0 ? null : trimmed;
+		setTitle(guestName == null ? usualTitle : "Hello, " + guestName);
 	}
 
 }
